The password dialog only accepts passwords of 6 to 20 characters, and that range is fixed in the submit check. A screen that needs a different rule, such as a longer minimum for a payment password, can't use this dialog or a subclass of it. The fields also accept any amount of text, so the user only learns about the upper limit from a toast after tapping submit. The range should be settable on the dialog before it is shown, survive the fragment being recreated, and default to 6–20. Input should stop at the upper bound while the user types.

Today `submit` compares `password.length()` against the literals 6 and 20. Nothing else in the class knows about these bounds. The two `EditText` fields injected in `onCreateView` get no input limit from the code, so a user can type past 20 characters. They then see the "密码格式不正确" toast and have to work out for themselves which rule they broke. The range can't be adjusted from outside either, because the numbers live inside a private click handler.

The class is also used as a base type: `ConfirmDialogFragment extends PasswordDialog` and overrides `setCallBack`. Whatever way of setting the range I choose has to work for that subclass too. A static factory that returns `new PasswordDialog()` would not help it. So I want a public instance method that a caller, or a subclass instance, calls after construction and before `show`.

Where to keep the values is the main design question. A plain setter that writes into fields would be lost when the platform recreates the fragment, for example after rotation. The recreated instance comes back through the no-argument constructor with default field values. The arguments `Bundle` is the mechanism `DialogFragment` offers for exactly this, because the framework saves and restores it. So the setter writes two ints into the arguments, under private keys. `onCreate` reads them into `minLength` and `maxLength`, with defaults `DEFAULT_MIN_LENGTH = 6` and `DEFAULT_MAX_LENGTH = 20`. A dialog created without any arguments, which is every dialog today, keeps exactly the current rule.

The setter has to cope with both cases of `getArguments()`. If it returns null, I create a `Bundle` and call `setArguments`. If a bundle already exists, perhaps because a subclass put its own arguments there, I only add my two keys so nothing else in it is lost. `setArguments` probably throws once the fragment is active. That is the platform's way of saying "too late", so I document that the range must be set before the dialog is shown rather than hiding the error. The setter also rejects a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`. Such a range would either accept empty passwords or make every entry fail.

Keeping the minimum at 1 or more also keeps an existing comment true: an empty pair still hits the length check first and gets the format toast, not the mismatch one. I keep that comment. I rewrite the one above the length check, because it quotes the fixed 6 and 21 as if they always applied.

For the upper bound while typing, I apply an `InputFilter.LengthFilter(maxLength)` to both fields in `onCreateView`, right after `ViewUtils.inject`. By that point `onCreate` has already run, so `maxLength` holds the configured value. One filter array can be shared between the two fields because `LengthFilter` holds no per-view state. `setFilters` replaces whatever filters the layout declared. If `dialog_password` sets `android:maxLength`, that attribute is probably overridden from now on, which is intended: the code becomes the single source of the limit. This needs `android.text.InputFilter` imported, which comes from the platform.

I keep the `> maxLength` half of the check in `submit` even though the filter should make it unreachable. Text set programmatically or by a subclass could bypass the filter. The check costs nothing and keeps `submit` correct on its own. The toast texts stay as they are. I considered putting the allowed range into the message, but callers and users may rely on the current wording, and that is a separate decision.

Two examples. With no range set, "abc123" has length 6, which is neither below 6 nor above 20, so it passes to the equality check exactly as before. If a caller sets the range to 8–16, the same "abc123" is below 8 and gets the format toast while the dialog stays open. Pasting 25 characters into either field under the defaults keeps only the first 20. Previously the full 25 were kept and rejected on submit. That difference is visible to users, and I mention it in the task. If both fields hold the same 20-character prefix, the submit now succeeds where it used to fail.

The header comment gets updated to mention the configurable range and the typing limit. The field comment on `callBack` and the ordering of `onComplete` before `dismiss` are unaffected.

A test should pin down four things. A dialog with no arguments accepts exactly 6 to 20 characters. A dialog given 8–16 rejects a 7-character entry and accepts an 8-character one. The configured range is restored after the fragment is recreated from its saved arguments. The setter throws for (0, 10) and (10, 5). It is also worth checking that both fields carry a length filter equal to the maximum after `onCreateView`. Finally, `ConfirmDialogFragment`'s `setCallBack(callBack::onPasswordGet)` path should keep compiling and behaving as it does now, since neither `CallBack` nor `setCallBack` changes.

@@ -1,13 +1,15 @@
 /*
  * Collects a new password twice and hands it to CallBack once both checks pass. xUtils injects the
- * two fields in onCreateView. submit reads both fields and shows a toast, keeping the dialog open,
- * when the length is out of range or the two entries differ. Otherwise it calls onComplete and
- * then dismisses. The back button dismisses without calling back.
+ * two fields in onCreateView and limits typing to the maximum length. submit reads both fields and
+ * shows a toast, keeping the dialog open, when the length is out of range (6 to 20 chars unless
+ * setLengthRange was called before showing) or the two entries differ. Otherwise it calls
+ * onComplete and then dismisses. The back button dismisses without calling back.
  */
 package cn.torrenor.market.ui.fragment;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,16 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class PasswordDialog extends DialogFragment {
+
+    /** Length bounds used when no range has been set; both are inclusive. */
+    public static final int DEFAULT_MIN_LENGTH = 6;
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
+    private static final String ARG_MIN_LENGTH = "min_length";
+    private static final String ARG_MAX_LENGTH = "max_length";
+
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @ViewInject(R.id.et_password)
     private EditText passwordEt;
@@ -38,12 +50,40 @@
         super.onCreate(savedInstanceState);
         // Uses the platform's black no-title theme rather than the default dialog style.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            minLength = args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+            maxLength = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        }
+    }
+
+    /**
+     * Sets the accepted password length, both bounds inclusive. Must be called before the dialog
+     * is shown; the range is kept in the arguments so it survives the fragment being recreated.
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid length range: " + minLength + "-" + maxLength);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MIN_LENGTH, minLength);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_password, container, false);
         ViewUtils.inject(this, view);
+
+        // Stop typing at the upper bound instead of only rejecting the entry on submit.
+        InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
+        passwordEt.setFilters(filters);
+        confirmEt.setFilters(filters);
 
         return view;
     }
@@ -66,9 +106,10 @@
         String password = passwordEt.getText().toString();
         String confirm = confirmEt.getText().toString();
 
-        // Length is counted in chars and the content is not checked: "abc123" (6) passes, while
-        // "abc12" (5) or a 21-char entry fails.
-        if (password.length() < 6 || password.length() > 20) {
+        // Length is counted in chars and the content is not checked. With the default range
+        // "abc123" (6) passes while "abc12" (5) fails; longer entries are cut off while typing,
+        // but the upper bound is still checked here for text set by other means.
+        if (password.length() < minLength || password.length() > maxLength) {
             Toast.makeText(getActivity(), "密码格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
